The effect class repeats itself in two ways. Each of the four spawn entry points builds an effect by hand: it creates the object, looks up the sprite, sets its own fields and registers the task. The per-frame update also advances the frame twice and repeats the "reset screen shake if this is the shaking sprite, then unregister" ending in both the timed and the repeat-counted branches. Any fix to spawning or to ending an effect now has to be made in several places. Consolidate this so each concern lives once, with no change in how effects spawn, animate, end or render.

There are four static spawn methods: spawnTimed, spawnDirected, spawnOwned and spawnAt. All of them open with the same two lines. They create a new AnimatedEffect and assign sprite from SpriteTable.effect[spriteId], and all of them finish with Task.activeTasks.addElement(effect). The only differences lie in between. spawnTimed sets owner and expireAt. spawnOwned sets owner and repeats. spawnAt sets x, y and repeats. spawnDirected sets x, y and repeats too, then facing. spawnDirected is spawnAt plus one field, written out again in full.

The same pattern shows up in update. Both branches start with this.frame += constants[0]. Each has an exit path that checks this.sprite.index == constants[5], sets GameCanvas.shaking from constants[1], and calls Task.activeTasks.removeElement(this). If the shake reset ever needs to change, someone has to remember to change it twice.

For spawning I want two small private factories that return an unregistered effect. The first takes a sprite id and does the sprite lookup. The second builds on it and also fills in x, y and repeats. spawnAt then collapses to a single registration of the positioned effect. spawnDirected takes the positioned effect, sets facing, and registers it. spawnTimed and spawnOwned use the plain factory and set their owner-related fields. The factories do not register the task. That keeps the current order, where every field is assigned before the effect reaches the active task list, and it matters most for spawnDirected, whose facing has to be in place before anything can update or render the effect.

I considered having spawnAt call spawnDirected and pass the default facing. But facing arrives as a byte and the default is the int constants[0], so a narrowing cast could quietly change the default value. It would also make spawnAt depend on a method with a wider signature. The shared positioned factory avoids both problems, and every public signature stays the same. Enemy calls AnimatedEffect.spawnDirected with a byte facing, and that call still compiles and behaves as it does today.

For update, the frame increment can move above the branch, because both branches do it first and nothing reads the frame before that point. The timed branch keeps its order exactly: it wraps the frame when it runs past sprite.parts.length, and then checks whether the current time is past expireAt. The untimed branch turns into an else-if on the overflow condition. That is equivalent, because the old else branch did nothing unless this.frame >= this.sprite.parts.length. The shared ending becomes a private instance method, finish(), that performs the shake reset and the removal in that order.

One exit must not go through finish(). That is the periodic ownership check at the end of update, which removes the effect when its owner has left SpriteTable.players. Today that path does not touch GameCanvas.shaking, and I keep it that way. Routing it through finish() would clear a shake for a departed owner, which would be a behaviour change dressed up as cleanup.

Here is a worked example. Take an effect from spawnAt with repeats 2 and a sprite with parts.length 3, and write s for constants[0] and z for constants[1]. Under the present code, each update adds s to frame. Once frame reaches 3 or more, repeats drops by s. If repeats is still positive, frame goes back to z. Otherwise the shake check runs and the task is removed. Under the new code, frame gets the same increment before the branch. The else-if fires on the same overflow, repeats falls by the same amount, and the same reset or finish() follows. It reaches an identical state on every tick.

A second example is a spawnTimed effect with durationSeconds 1. expireAt is still the current time plus durationSeconds times constants[2], computed the same way inside spawnTimed. On each tick the frame advances and wraps to z past the last part exactly as before. Once the current time exceeds expireAt, finish() does what the inline block did, including resetting the shake when sprite.index matches constants[5].

There are edge cases to keep in mind. A spawnOwned call with repeats of zero or less still ends on the first overflow, because the `<= 0` comparison is unchanged. Field initializers for repeats and facing still read constants through the static initializer, and the factories create effects through the same constructor. No new fields, strings or constants come in, and the decoding and constant tables stay exactly as they are. render does not change.

A test should spawn an effect through each of the four entry points and check sprite, x, y, owner, repeats, facing and expireAt against what the old code produced. It should drive update through a full repeat cycle and through a timed expiry, and check both the removal and the shaking flag when the sprite index matches constants[5]. It should also confirm that removing an effect whose owner has left SpriteTable.players leaves shaking untouched.

@@ -24,8 +24,7 @@
 
     public static void spawnTimed(int spriteId, Player owner, int durationSeconds)
     {
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.sprite = SpriteTable.effect[spriteId];
+        AnimatedEffect effect = create(spriteId);
         effect.owner = owner;
         effect.expireAt = System.currentTimeMillis() + ((long) (durationSeconds * constants[2]));
         Task.activeTasks.addElement(effect);
@@ -33,13 +32,27 @@
 
     public static void spawnDirected(int spriteId, int x, int y, int repeats, byte facing)
     {
+        AnimatedEffect effect = createAt(spriteId, x, y, repeats);
+        effect.facing = facing;
+        Task.activeTasks.addElement(effect);
+    }
+
+    // Builds an unregistered effect for the given sprite.
+    private static AnimatedEffect create(int spriteId)
+    {
         AnimatedEffect effect = new AnimatedEffect();
         effect.sprite = SpriteTable.effect[spriteId];
+        return effect;
+    }
+
+    // Builds an unregistered effect at a fixed position with a repeat count.
+    private static AnimatedEffect createAt(int spriteId, int x, int y, int repeats)
+    {
+        AnimatedEffect effect = create(spriteId);
         effect.x = x;
         effect.y = y;
         effect.repeats = (short) repeats;
-        effect.facing = facing;
-        Task.activeTasks.addElement(effect);
+        return effect;
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -99,8 +112,7 @@
 
     public static void spawnOwned(int spriteId, Player owner, int repeats)
     {
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.sprite = SpriteTable.effect[spriteId];
+        AnimatedEffect effect = create(spriteId);
         effect.owner = owner;
         effect.repeats = (short) repeats;
         Task.activeTasks.addElement(effect);
@@ -122,51 +134,44 @@
 
     public static void spawnAt(int spriteId, int x, int y, int repeats)
     {
-        AnimatedEffect effect = new AnimatedEffect();
-        effect.sprite = SpriteTable.effect[spriteId];
-        effect.x = x;
-        effect.y = y;
-        effect.repeats = (short) repeats;
-        Task.activeTasks.addElement(effect);
+        Task.activeTasks.addElement(createAt(spriteId, x, y, repeats));
+    }
+
+    // Ends the effect normally: resets screen shake for the shaking sprite, then unregisters.
+    private void finish()
+    {
+        if(this.sprite.index == constants[5])
+        {
+            GameCanvas.shaking = constants[1] != 0;
+        }
+        Task.activeTasks.removeElement(this);
     }
 
     @Override
     public final void update()
     {
+        this.frame += constants[0];
         if(this.expireAt != 0L)
         {
-            this.frame += constants[0];
             if(this.frame >= this.sprite.parts.length)
             {
                 this.frame = constants[1];
             }
             if((System.currentTimeMillis() - this.expireAt) > 0L)
             {
-                if(this.sprite.index == constants[5])
-                {
-                    GameCanvas.shaking = constants[1] != 0;
-                }
-                Task.activeTasks.removeElement(this);
-            }
-        }
-        else
-        {
-            this.frame += constants[0];
-            if(this.frame >= this.sprite.parts.length)
-            {
-                this.repeats -= constants[0];
-                if(this.repeats <= 0)
-                {
-                    if(this.sprite.index == constants[5])
-                    {
-                        GameCanvas.shaking = constants[1] != 0;
-                    }
-                    Task.activeTasks.removeElement(this);
-                }
-                else
-                {
-                    this.frame = constants[1];
-                }
+                this.finish();
+            }
+        }
+        else if(this.frame >= this.sprite.parts.length)
+        {
+            this.repeats -= constants[0];
+            if(this.repeats <= 0)
+            {
+                this.finish();
+            }
+            else
+            {
+                this.frame = constants[1];
             }
         }
         if(GameCanvas.frameTick % constants[6] == 0 && this.owner != null && this.owner != Player.getLocalPlayer())
